Setting a field on the drop-down menu does work proportional to the number of options each time, even if the menu is hidden or gets another field before it is ever drawn. For a select parameter with a long list, that slows down form setup for nothing. Setting a field should stay cheap however many options it has, and the option list should only be prepared when the menu is drawn. Labels, order, selection and validation must stay as they are, and setting a field with equal options must still cause no redraw of its own. It is acceptable that the options are read from the field at drawing time.

setParameterField currently builds the whole key-to-label map on the spot. It takes the keys from getValues(), looks each one up in vals through associateWith, and stores the result in items. That state uses the default policy of mutableStateOf, which is structural equality, so the write also compares the new map with the previous one. Both steps can grow with the number of keys, and both happen inside the setter.

The only consumer of the map in the drawing code is Content, which reads items for selectedText and for data, and only when fieldVisible is true. A menu that is hidden, or that receives a second field before its first composition, therefore pays for a map that nobody looks at. The dependent-parameters controller creates these views while it assembles the form, so several of them are probably filled in one go, and some of them may well stay hidden for a while.

I want the setter to remember only where the items come from and leave the building to the first read. derivedStateOf fits this: it calculates lazily, keeps its result, and calculates again only after a state it has read changes. So itemsField holds the field as Compose state, and items becomes a derived value over it. Building the map with remember inside Content would also be lazy, but remember compares its keys with equals. It would then need an extra counter to notice the same field being set again, and the map would be lost whenever the menu leaves the composition.

Both equality policies matter. A ParameterField is probably a mutable model, so a caller can change its values and pass the same instance to setParameterField again. With the default policy, writing an equal field to itemsField would count as no change and the old items would survive, whereas today the map is rebuilt on every call. neverEqualPolicy keeps that behaviour. On the other side, items uses structuralEqualityPolicy, so a rebuilt map that equals the previous one does not redraw the menu by itself, which matches what the current state does.

Take keys [a, b] with vals {a: "A"} and a field value of "x", set twice before the menu is drawn. Today each call builds {a: "A", b: ""}, and the second write compares two equal maps. With the new code neither call builds anything, and the first drawing builds {a: "A", b: ""} once. The selected text is "x" in both versions, because "x" is not a key and the fallback returns the key itself. If the menu stays hidden, today's code still builds the map twice, while the new code never builds it.

One timing difference is real. If somebody changes the field's values after setParameterField but before the first drawing, the menu now shows the changed values, whereas today it shows the values from the moment of the call. Once the items have been built, later changes to the field stay unnoticed until the setter runs again, as they do now. Copying the keys and labels up front would remove the difference, but it would bring back the very cost I want to avoid. A field that is not a ValueParameterField still gives an empty menu, because the safe cast stores null and the derived value falls back to an empty map.

Reading a derived value includes a check that its inputs are unchanged, so Content should read items once and use that local map for both the text and the list. The read stays inside the OlxTheme content, within the fieldVisible branch, so a hidden menu never triggers the build. The selection is still assigned in the setter, so a key set there is available before any drawing. The header comment also has to change, since it says that setParameterField builds the menu.

A test should set a field whose getValues() counts its calls, check that the count is zero before drawing, and check that one drawing after two setter calls builds the items once. A second test should change the labels of a drawn field, set the same instance again and expect the new labels. A third should confirm that a hidden menu leaves the count at zero until it becomes visible. Existing tests set a field, then call validate and setValue("blue"), and those calls work on the selection rather than the items, so they should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a select parameter of the posting form as a Compose drop-down menu of key-to-label pairs,
- * with the chosen key as its value. setParameterField builds the menu from the field's values,
- * sets the title from the owner's label and selects the field's own value. Content draws the menu
- * only while the field is visible. Choosing an item stores it, writes it back through
- * updateParamFieldValue and validates. All three state fields are Compose state, so a new field or
- * value redraws the menu.
+ * with the chosen key as its value. setParameterField keeps the field for its items, sets the title
+ * from the owner's label and selects the field's own value. Content draws the menu only while the
+ * field is visible, and the items are built only when it draws them. Choosing an item stores it,
+ * writes it back through updateParamFieldValue and validates. The kept field, the chosen key and
+ * the title are Compose state, so a new field or value redraws the menu.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -12,9 +12,12 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,8 +40,20 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr), PostingInput,
     ParameterFieldOwner by parameterFieldOwner {
 
-    // The values' keys to their labels, in the field's order
-    private var items: Map<String, String> by mutableStateOf(emptyMap())
+    /**
+     * The field the items are built from, or null when it cannot have any. Every write counts as a
+     * change, because the same field can be set again with other values.
+     */
+    private var itemsField: ValueParameterField? by mutableStateOf(null, neverEqualPolicy())
+    // The values' keys to their labels, in the field's order. Built on the first read after
+    // itemsField is written, so a menu that is not drawn builds nothing. Equal items do not redraw
+    // the menu. A key without a label in vals gets "". For example, keys [a, b] with vals {a: "A"}
+    // give {a: "A", b: ""}.
+    private val items: Map<String, String> by derivedStateOf(structuralEqualityPolicy()) {
+        itemsField?.getValues()?.let { values ->
+            values.keys.orEmpty().associateWith { values.vals[it].orEmpty() }
+        }.orEmpty()
+    }
     /**
      * The chosen key, or null when nothing is chosen. Nothing checks that it is one of the items'
      * keys.
@@ -58,12 +73,9 @@
     override fun setParameterField(field: ParameterField) {
         parameterFieldOwner.setParameterField(field)
         title = parameterFieldOwner.label.orEmpty()
-        // Only a ValueParameterField yields items; any other field gives an empty menu. Each key
-        // takes its label from vals, in the keys' order, and a key without a label gets "". For
-        // example, keys [a, b] with vals {a: "A"} give {a: "A", b: ""}.
-        items = (field as? ValueParameterField)?.getValues()?.let { values ->
-            values.keys.orEmpty().associateWith { values.vals[it].orEmpty() }
-        }.orEmpty()
+        // Only a ValueParameterField yields items; any other field gives an empty menu. The items
+        // themselves are built when the menu is drawn.
+        itemsField = field as? ValueParameterField
         // Taken as-is, even when the value is not among the items' keys.
         selected = field.value
     }
@@ -75,13 +87,15 @@
                 // selectedText falls back to the key itself when the key has no item. For example,
                 // a selected "x" outside the items shows "x". A key whose label is "" shows an
                 // empty text.
+                // The items are read once, for both the text and the list.
+                val menuItems = items
                 DropDownMenu(
                     modifier = Modifier.padding(vertical = 4.dp),
                     label = title,
                     readOnly = fieldReadOnly,
                     hintText = stringResource(com.norravia.ui.R.string.choose),
-                    selectedText = selected?.let { items[it] ?: it },
-                    data = items,
+                    selectedText = selected?.let { menuItems[it] ?: it },
+                    data = menuItems,
                     errorMessage = errorMessage?.takeIf { isError == true },
                     isError = isError,
                     onChosenItemAction = {
